An applet supplies one badge stream for its drawer entry, but some applets have more than one thing to report, such as pending items and failures. Today the shared helpers only turn a single count stream into a badge, always at normal priority, so each applet has to write its own rules for joining several sources.

Let an applet build one badge from several badge streams: counts add up, the most urgent priority wins, and custom text on the most urgent badge survives. A source that has not emitted yet must not hold back the others. Count streams should also accept a priority, with normal remaining the default.

An applet exposes its drawer badge through `badge()`, which returns a single `Observable<Badge>` and defaults to `Badge.Hidden`. The drawer presenter calls `applet.badge()` once per applet, so whatever an applet wants to say has to fit into that one stream. That is a sensible contract for the drawer, and I want to keep it.

The gap is on the producing side. The only stream helper here is the protected extension `Observable<Int>.toBadge()`, which maps one count stream and always yields NORMAL priority. `Priority` also has HIGH and FATAL, but an applet that wants either for a count stream has to skip the extension and write the `map` itself. An applet with two sources has nothing to lean on at all.

Take an applet with two pending items and one failure that deserves HIGH. Under the present lines, calling `toBadge()` on each stream gives a `Visible` with count 2 and NORMAL, and another `Visible` with count 1 and NORMAL. `badge()` can return only one of them, and the failure has already lost its urgency. The applet could add the two integers before mapping, but the result would still be NORMAL.

I split the work into two parts: a rule for merging two badges, and a helper that applies this rule to streams. The rule belongs on `Badge`, because it depends only on what a badge contains and can be tested without any Rx machinery. The stream helper belongs next to `toBadge()` as a protected function of the applet, since subclasses are the ones that implement `badge()`.

`mergeWith` is abstract on the sealed class. `Hidden` returns the other badge, and `Visible` returns itself when the other one is `Hidden`, so `Hidden` is neutral on both sides. Two visible badges add their counts and take the higher priority. I compare the enum values directly, which makes the declaration order NORMAL, HIGH, FATAL significant. The enum therefore gets a comment saying so, because otherwise someone could reorder it without noticing the effect.

Text needs more care than count and priority. `Visible` takes an arbitrary `CharSequence`, so an applet may show a word or a symbol instead of a number. Always writing the total would discard such text, while always keeping one side's text would show a stale number next to a larger count. I let the more urgent badge lead: if its text is simply its count written out, the merged badge shows the total, and otherwise the leading text is kept as it is.

With equal priorities, the badge on which `mergeWith` is called leads. For instance, a NORMAL badge with count 1 and text "New", merged with a NORMAL badge with count 3 and text "3", becomes count 4 with text "New". In the reverse order it becomes count 4 with text "4". For streams this means that the order of the arguments settles ties, which the applet controls, and I state that in the documentation.

For the streams, plain `combineLatest` has an awkward property: it emits nothing until every source has emitted. A slow failure count would then keep a known pending count out of the drawer. I start each source with `Badge.Hidden`, so a silent source contributes nothing until it speaks. The cost is that the combined stream begins with `Hidden`, which matches what an applet without news shows anyway, unless a source other than the last one emits a visible badge synchronously on subscription.

Starting every source this way also produces repeated results, for example when a source's first real value is `Hidden` again. `distinctUntilChanged` drops those repeats, and it works because `Visible` is a data class and `Hidden` is an object. I fold the sources pairwise from a single `Hidden` instead of using the array form of `combineLatest`, because that form hands the combiner untyped values that would need casts. The fold also means that a call without any sources yields `Hidden` without a special case.

With the new lines, the earlier example becomes `combineBadges(pending.toBadge(), failures.toBadge(Badge.Priority.HIGH))`. Before either source emits, the result is `Hidden`. When pending emits 2, the result is count 2, text "2", NORMAL. When failures then emits 1, it is count 3, text "3", HIGH. If failures later drops to 0, its badge is `Hidden` and the result returns to count 2, text "2", NORMAL.

The extension takes its priority as a parameter defaulting to `Badge.Priority.NORMAL`, so an existing Kotlin call to `toBadge()` still compiles and gets the same badges. I add `@JvmOverloads` so that the form without a priority also stays available at the JVM level. The body passes the priority on to `Badge.toBadge`, so a count of zero still becomes `Hidden` whatever the priority.

Two limits are worth accepting. Adding two very large counts can overflow `Int`, but the sum of two non-negative values that overflows is negative, so the check in `Visible` rejects it instead of displaying nonsense; badge counts are unlikely to come anywhere near that. An error in any source ends the combined stream, as is usual for `combineLatest`, and I do not hide it, because an applet that can recover should do so on the source itself.

Tests should pin down the merge rule first: `Hidden` on either side, summed counts with the higher priority in both orders, custom text kept from the more urgent badge, and the tie case in both orders. For the streams, a small test applet with `PublishRelay` sources can check that one silent source does not block the other, that repeated results are dropped, and that a source returning to zero lowers both count and priority. One more case should confirm that `toBadge()` without an argument still gives NORMAL.

@@ -7,6 +7,7 @@
 import com.squareup.util.Preconditions
 import com.squareup.util.checkMainThread
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import shadow.flow.path.Path
 import kotlin.jvm.JvmStatic
 
@@ -25,6 +26,8 @@
     /**
      * Whether/how to display a badge next to this entry in the applets drawer.
      * This is exposed as an [Observable] so that it can dynamically update.
+     *
+     * An applet with several things to report can join their badges with [combineBadges].
      */
     open fun badge(): Observable<Badge> = Observable.just<Badge>(Badge.Hidden)
 
@@ -84,9 +87,21 @@
     fun onSelected(): Observable<Unit> = onSelected
 
     sealed class Badge {
+        /**
+         * Declared from least to most urgent. [mergeWith] compares priorities, so the order matters.
+         */
         enum class Priority {
             NORMAL, HIGH, FATAL
         }
+
+        /**
+         * Returns one badge that stands for both this badge and [other].
+         *
+         * [Hidden] adds nothing to the other badge. Two [Visible] badges add up their counts and
+         * take the more urgent priority. The text comes from the more urgent badge, or from this
+         * one if both are equally urgent; if that text is only a count, the total replaces it.
+         */
+        abstract fun mergeWith(other: Badge): Badge
 
         data class Visible(val count: Int, val text: CharSequence, val priority: Priority) : Badge() {
             init {
@@ -94,9 +109,34 @@
                 // a count of zero or more.
                 Preconditions.checkState(count >= 0, "Negative counts are not allowed.")
             }
-        }
-
-        object Hidden : Badge()
+
+            /**
+             * Whether [text] is just [count] written out, rather than text chosen by the applet.
+             */
+            private val showsCount: Boolean
+                get() = text.toString() == count.toString()
+
+            override fun mergeWith(other: Badge): Badge = when (other) {
+                is Visible -> mergeWithVisible(other)
+                is Hidden -> this
+            }
+
+            private fun mergeWithVisible(other: Visible): Visible {
+                val total = count + other.count
+                // This badge leads unless the other one is strictly more urgent.
+                val lead = if (other.priority > priority) other else this
+                return Visible(
+                    count = total,
+                    // A written-out count would be stale next to the total, custom text is not.
+                    text = if (lead.showsCount) total.toString() else lead.text,
+                    priority = lead.priority
+                )
+            }
+        }
+
+        object Hidden : Badge() {
+            override fun mergeWith(other: Badge): Badge = other
+        }
 
         companion object {
             /**
@@ -118,11 +158,35 @@
     }
 
     /**
-     * Maps each emitted count to a badge with NORMAL priority, so a stream of 2, 0 gives Visible
-     * then Hidden.
-     */
-    protected fun Observable<Int>.toBadge(): Observable<Badge> {
-        return map { Badge.toBadge(it) }
+     * Maps each emitted count to a badge with the given [priority], which defaults to
+     * [Badge.Priority.NORMAL], so a stream of 2, 0 gives Visible then Hidden.
+     */
+    @JvmOverloads
+    protected fun Observable<Int>.toBadge(
+        priority: Badge.Priority = Badge.Priority.NORMAL
+    ): Observable<Badge> {
+        return map { Badge.toBadge(it, priority) }
+    }
+
+    /**
+     * Joins the latest badges of all [sources] into one, following [Badge.mergeWith]. Among equally
+     * urgent badges, the text of the earlier source is preferred.
+     *
+     * A source counts as [Badge.Hidden] until it emits, so a slow source does not hold back the
+     * others. The result therefore always starts with [Badge.Hidden]. Repeated equal badges are
+     * emitted only once.
+     */
+    protected fun combineBadges(vararg sources: Observable<Badge>): Observable<Badge> {
+        return sources
+            .map { source -> source.startWith(Badge.Hidden) }
+            .fold(Observable.just<Badge>(Badge.Hidden)) { merged, source ->
+                Observable.combineLatest(
+                    merged,
+                    source,
+                    BiFunction<Badge, Badge, Badge> { first, second -> first.mergeWith(second) }
+                )
+            }
+            .distinctUntilChanged()
     }
 
     companion object {
